Likes, forwards and holes each have a singular and a plural string here, but nothing decides which one fits a given number. The comment beside the forward strings says as much. Every screen that shows such a count has to write its own comparison, and two screens can easily disagree about zero.

Please let callers pass a count and get back the id of the right string for the like count, like label, forward count, forward label and hole label. Exactly one takes the singular; every other number, zero included, takes the plural. Existing ids must stay as they are.

The class keeps string ids in mutable public static ints, and some of those ids only make sense in pairs. forwardCountOne sits next to forwardCountMany, and holeSingular next to holesPlural. The comment above the forward fields says that these are two plain strings rather than one plural resource, and that nothing in the class chooses between them by count. So the rule for choosing is left to whoever uses the pair, even though it is the same rule each time and belongs to the way the strings are split.

The cost is a small decision repeated at each point of use. Code that wants a hole label for a number has to name both fields and compare the number itself. One place may write count == 1 and another count > 1, and these agree for 1, 2 and 18 but not for 0: the first gives the plural for zero, the second the singular. Neither looks wrong on its own, which is why I want the rule written down once, beside the ids it governs.

I settle on exactly 1 for the singular and everything else for the plural. That is ordinary English usage, where zero takes the plural, and the names One and Many fit it. Take a count of 0 for likes. Today the class only offers likeCountOne and likeCountMany, and the answer depends on the caller's own comparison. With the new lookup, getLikeCountId(0) returns likeCountMany, getLikeCountId(1) returns likeCountOne, and getHoleLabelId(18) returns holesPlural.

The lookups return an id and not finished text. Callers already work with ids from this class: some hand one straight to setText, others pass it to getString, and the Nassau header view supplies a format argument along with it. An id fits all of those. Returning text would also force me to know whether the count strings contain a placeholder for the number, and the fields do not tell me that. getAppName does resolve text through the application, but it has a single string with no arguments, so it is not a good model here.

The other obvious route is to replace each pair with a real Android plurals resource and use getQuantityString. That handles languages with more than two forms, which two strings never can. It also means reworking the resource files and probably every translation, and the existing fields would then point at entries that are no longer plain strings. For the present need that is too much. The limit remains, though: a language that treats zero as singular, or that has a third form, is served no better than the two strings allow.

I keep the comparison in one private helper and give each pair its own short public method. A single public method taking the count and two ids would be smaller, but the caller would still have to name both fields in the right order, and swapping two ints compiles without complaint. Named methods remove that risk. They read the fields when called, so because the fields are mutable, an id assigned later is the one returned.

Nothing that exists today changes its name, type or value, so code reading the fields directly keeps getting what it gets now. The comment about nothing choosing by count becomes false, so it has to point to the lookups instead, and the overview at the top should mention them beside getAppName. The hole pair deserves a short remark of its own, since its two names do not line up as neatly: holeSingular against holesPlural.

A test should pin the boundary for each of the five lookups: 0, 1 and 2 are enough, and the expected result is best compared with the field and not with a number. Checking every pair matters more than trying many counts, because the likely mistake is a method wired to the wrong field, such as a label lookup returning a count string. A negative count makes no sense for likes or holes. It falls to the plural, and I see no reason to throw for it in a display helper.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as mutable public static ints: literal values first, then a long list
  * read from R.string by name. It also offers getAppName, which resolves the app-name string
- * through the application returned by ProcessUtils.getApplication().
+ * through the application returned by ProcessUtils.getApplication(), and lookups that take a count
+ * and return the id of the singular or the plural string for forwards, likes and holes.
  */
 package app.resources;
 
@@ -131,8 +132,9 @@
 	public static int focus_index = R.string.focus_index;
 	/**
 	 * forwardCountOne and forwardCountMany, like likeCountOne and likeCountMany, are two plain
-	 * strings rather than one plural resource; nothing in this class chooses between them by
-	 * count.
+	 * strings rather than one plural resource. The forward and like labels are split into Singular
+	 * and Plural in the same way. The lookups at the end of this class, such as
+	 * getForwardCountId, choose between them by count.
 	 */
 	public static int forwardCountMany = R.string.forwardCountMany;
 	public static int forwardCountOne = R.string.forwardCountOne;
@@ -168,6 +170,10 @@
 	public static int hiddenPlayerName = R.string.hiddenPlayerName;
 	public static int hole = R.string.hole;
 	public static int holeNumberTitle = R.string.holeNumberTitle;
+	/**
+	 * holeSingular and holesPlural are the two forms of one label; getHoleLabelId chooses between
+	 * them by count.
+	 */
 	public static int holeSingular = R.string.holeSingular;
 	public static int holesPlural = R.string.holesPlural;
 	public static int indoor_statistics = R.string.indoor_statistics;
@@ -313,6 +319,36 @@
 	public static int zip_code_hint = R.string.zip_code_hint;
 	public static int zip_code_required = R.string.zip_code_required;
 
+	/** The id of the forward count string that fits the given number of forwards. */
+	public static int getForwardCountId(int count) {
+		return pickByCount(count, forwardCountOne, forwardCountMany);
+	}
+
+	/** The id of the forward label that fits the given number of forwards. */
+	public static int getForwardLabelId(int count) {
+		return pickByCount(count, forwardLabelSingular, forwardLabelPlural);
+	}
+
+	/** The id of the like count string that fits the given number of likes. */
+	public static int getLikeCountId(int count) {
+		return pickByCount(count, likeCountOne, likeCountMany);
+	}
+
+	/** The id of the like label that fits the given number of likes. */
+	public static int getLikeLabelId(int count) {
+		return pickByCount(count, likeLabelSingular, likeLabelPlural);
+	}
+
+	/** The id of the hole label that fits the given number of holes. */
+	public static int getHoleLabelId(int count) {
+		return pickByCount(count, holeSingular, holesPlural);
+	}
+
+	/** Only a count of exactly 1 takes the singular; every other count, 0 included, is plural. */
+	private static int pickByCount(int count, int singularId, int pluralId) {
+		return count == 1 ? singularId : pluralId;
+	}
+
 	/** The app's name, read from its string resource. */
 	public static String getAppName() {
 		// Looks the name up on every call, in the resources' current configuration, instead of
